The information-screen tests only exercise failure on a small part of the app. Network failure is checked only for the tax-progress list. The server error code is checked only on the first two payment tabs, and the last-year tab is never opened. Registration, invoice and payment screens are never tested with the server unreachable. All of these failure paths also sit inside one long test, so when it fails it is hard to tell which gate broke.

Cover every information screen and every tab under a connection failure, and every payment tab under an error reply. Split the combined test into focused cases.

The last test in this class, `loginGateEmptyResultsErrorCodeAndNetworkFailure`, carries nearly all of the failure coverage. It clicks the four entries while logged out and expects `LogingActivity` each time. It opens registration for taxpayer `440300000000003` and waits for page 2 to reach `Mode.DISABLED` with no rows. It then stops the stand-in server and answers every request with code 9999. Under those replies it opens payments and loops `t < 2`. Last, it stops that server and checks that the tax-progress list toasts "网络不佳", closes its dialog and keeps an empty `getLists()`.

That leaves clear gaps. Under the 9999 reply, payment tabs 0 and 1 are opened but tab 2, the last-year tab, never is. Yet `paymentsThisMonthAndYearsAndAYearsDetail` shows that tab has its own title row, with "年度" in `tv_rq`. Under a connection failure only one screen is checked: the progress list. The registration pages, the three invoice pages including the certification summary, and the three payment tabs are never opened with nothing listening on the proxy port.

These screens are where a failure most plausibly goes wrong. Each page is a separately loaded fragment in a `ViewPager`, and each probably shows its own loading dialog. A page whose failure callback forgets to close the dialog, or that keeps stale rows, would pass every current test.

There is also a structural problem. The four gates run in sequence inside one method, and the later ones depend on the earlier ones having stopped `server` and then `refusing`. If the empty-results wait times out, the error-code and network checks never run at all, and the failing method's name does not say which gate broke. I want one test per gate. Each test should set up its own server state instead of inheriting it from the step before.

Splitting needs two small helpers, because the same server setup would otherwise be copied into several tests. The first answers every request with a fixed 200 body, which is exactly what the `refusing` handler does inline today. The second takes the app offline. Today that happens by accident of ordering: the test stops `refusing`, and the proxy port it left behind has nothing on it.

I make that intent explicit. The offline helper stops the inherited `server`, starts a throwaway server through `serving` so `http.proxyPort` points at a fresh loopback port, and stops it at once. Every later request then fails to connect, the same condition the progress check already relies on. Because it touches `server`, an instance field, this helper is an instance method rather than static like the others. I keep `serving` itself unchanged, since the half-failing certification test still needs its conditional handler.

I considered driving each network-failure page off the toast, waiting for "网络不佳" per page after a `ShadowToast.reset()`. That is fragile with a `ViewPager`. A pager probably builds the neighbouring page offscreen, so that page's toast may fire before the reset. Then switching to it triggers no new load, and a toast-based wait would never finish.

So I reset toasts once, before opening the screen. For each page I wait only for that fragment's own `getDialog()` to stop showing, then check its rows. After all pages I check once that the latest toast is "网络不佳". The progress test keeps its original combined wait on toast and dialog, because it has only one list.

Payments need care under network failure. The error-code case shows each of the first two tabs keeps a column-title row even when no data arrives. Whether that title row also appears when the connection itself fails is less certain, and it may depend on whether the title is added before or after the reply. What matters is that no data row appears. For the payment network test I therefore require at most one row, and any row present must read "税种名称" in `tv_szmc`, so no tax name or date survives. For registration and invoice pages I require exactly zero rows, matching what the empty-results case already asserts for registration page 2.

On the invoice screen I also check that `shadowOf(a).getNextStartedActivity()` is null at the end. With no summary rows on page 2, nothing should have opened a details screen. On the registration screen I repeat the dot check from the five-tab test on every page, so the pager still tracks pages when no page has content. That check is cheap and catches a header that breaks when the list is empty.

The error-code test gains the last-year tab. Here is an example. Today, with every request answered `{"code":"9999",...,"entity":null}`, the loop visits t = 0 and t = 1, finds one row each, and checks `tv_szmc` equals "税种名称"; t = 2 is never opened. With the loop raised to `t < 3`, tab 2 is opened too and must show exactly one row with "税种名称". I also check the date column on each tab: "缴款日期" on tab 0 and "年度" on tabs 1 and 2. That mirrors the title check in the payments test and confirms the error path builds the same header as a good reply.

A second example is registration offline. Currently nothing opens registration with a refused connection, so a page that leaves its dialog up passes silently. Under the new test, page 0 through page 4 are each switched to. Each must close its dialog and report `rows(...)` of size 0, and the latest toast must then be "网络不佳".

The login-gate and empty-results checks move into their own methods unchanged. Main is built logged out and the four entry ids are clicked. Separately, taxpayer `440300000000003` is opened and page 2 must reach `Mode.DISABLED` with zero rows and a closed dialog. The progress-failure test keeps its assertions: toast, closed dialog, `getLists().size()` of 0. Only its setup changes from stopping `refusing` to calling the offline helper. No check is dropped or loosened; every existing assertion survives in one of the split tests.

I probably rely on `ServerTest` starting a fresh stand-in for each test. The certification test already calls `server.stop()` mid-test without restoring it, which suggests the base class handles that per test, but it still has to be checked.

The class header comment lists what the tests cover and how replies are produced, so it must now mention the broader failure coverage and the offline path. The comment in the old combined test that said "the first two payment tabs" becomes false once the loop covers three, so I reword it in place.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the information screens reached from the main screen: registration tabs,
  * invoice tabs with the certification summary, payments and tax progress. They also cover the
- * login gate, empty results, a server error code and network failure. Helpers build the main
+ * login gate, empty results, a server error code on every payment tab and network failure on every
+ * information screen, each in its own test. Helpers build the main
  * screen with a login stored in shared preferences and follow a click to the screen it starts.
  * They also switch ViewPager pages, wait for list rows, and flatten views into text for contains
  * checks. Replies come from the inherited server unless a test stops it and calls serving to
- * answer itself.
+ * answer itself, or goes offline so that every request fails to connect.
  */
 package com.peltenor.szgs;
 
@@ -170,6 +171,26 @@
 	private static int dot(Activity a, int i) {
 		// The drawable resource the i-th page dot was built from, telling focused from normal.
 		return shadowOf(((ViewGroup) a.findViewById(R.id.point_lin)).getChildAt(i).getBackground()).getCreatedFromResId();
+	}
+
+	/** Points the app at a server of the test's own that answers every request with 200 and body. */
+	private static HttpServer answering(String body) throws IOException {
+		return serving(ex -> {
+			byte[] b = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, b.length);
+			ex.getResponseBody().write(b);
+			ex.close();
+		});
+	}
+
+	/**
+	 * Stops the inherited server and points the app at a loopback port that nothing listens on
+	 * any more: the port is taken by a throwaway server and freed again at once, so every later
+	 * request fails to connect.
+	 */
+	private void offline() throws Exception {
+		server.stop();
+		serving(ex -> ex.close()).stop(0);
 	}
 
 	@Test
@@ -189,6 +210,25 @@
 			for (View r : shown(p, 1)) texts += all(r);
 			for (String s : expected[i]) assertTrue(s + " in " + texts, texts.contains(s));
 		}
+	}
+
+	@Test
+	public void registrationNetworkFailureLeavesEveryPageEmpty() throws Exception {
+		offline();
+		// Cleared once before the screen opens: a neighbouring page may load offscreen, so its
+		// toast cannot be told apart per page.
+		ShadowToast.reset();
+		RegistrationFragmentActivity a = open("440300000000001", R.id.tv_registration, RegistrationFragmentActivity.class);
+		assertEquals("登记信息", text(a.getWindow().getDecorView(), R.id.title_tv));
+		for (int i = 0; i < 5; i++) {
+			BaseListFragment p = (BaseListFragment) page(a, i);
+			// The dots still follow the pages when no page has content.
+			for (int d = 0; d < 5; d++) assertEquals(d == i ? R.drawable.dot_focused : R.drawable.dot_normal, dot(a, d));
+			// Each page closes its own loading dialog and keeps no rows.
+			idleUntil(() -> !p.getDialog().isShowing());
+			assertEquals("page " + i, 0, rows(p.getView()).size());
+		}
+		assertEquals("网络不佳", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -242,6 +282,23 @@
 	}
 
 	@Test
+	public void invoiceNetworkFailureLeavesEveryPageEmpty() throws Exception {
+		offline();
+		ShadowToast.reset();
+		RegistrationFragmentActivity a = open("440300000000001", R.id.tv_invoice_information, RegistrationFragmentActivity.class);
+		for (int i = 0; i < 3; i++) {
+			BaseListFragment p = (BaseListFragment) page(a, i);
+			idleUntil(() -> !p.getDialog().isShowing());
+			// On page 2 neither this month's nor last month's summary arrives, so no summary row
+			// is left.
+			assertEquals("page " + i, 0, rows(p.getView()).size());
+		}
+		// With no summary row there is nothing to click through to a details screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("网络不佳", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void paymentsThisMonthAndYearsAndAYearsDetail() throws Exception {
 		RegistrationFragmentActivity a = open("440300000000001", R.id.tv_payment_information, RegistrationFragmentActivity.class);
 		// Expected start of each data row's date per tab: this month as yyyy-MM, then this year,
@@ -275,6 +332,22 @@
 	}
 
 	@Test
+	public void paymentsNetworkFailureLeavesNoDataRows() throws Exception {
+		offline();
+		ShadowToast.reset();
+		RegistrationFragmentActivity a = open("440300000000001", R.id.tv_payment_information, RegistrationFragmentActivity.class);
+		for (int t = 0; t < 3; t++) {
+			BaseListFragment p = (BaseListFragment) page(a, t);
+			idleUntil(() -> !p.getDialog().isShowing());
+			// At most the column-title row is left; no row carries a tax or a date.
+			List<View> rows = rows(p.getView());
+			assertTrue("tab " + t, rows.size() <= 1);
+			for (View r : rows) assertEquals("税种名称", text(r, R.id.tv_szmc));
+		}
+		assertEquals("网络不佳", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void taxProgressList() throws Exception {
 		InformationMoreFragmentActivity a = open("440300000000001", R.id.tv_tax_progress, InformationMoreFragmentActivity.class);
 		assertEquals("办税进度", text(a.getWindow().getDecorView(), R.id.title_tv));
@@ -299,12 +372,16 @@
 	}
 
 	@Test
-	public void loginGateEmptyResultsErrorCodeAndNetworkFailure() throws Exception {
+	public void loginGateOpensLoginForEveryEntry() throws Exception {
 		MainActivity out = main(null);
 		// Logged out, each of the four entries opens the login screen instead.
 		for (int entry : new int[] { R.id.tv_registration, R.id.tv_invoice_information, R.id.tv_payment_information, R.id.tv_tax_progress }) {
 			click(out, out.findViewById(entry), LogingActivity.class);
 		}
+	}
+
+	@Test
+	public void emptyResultsDisablePullAndCloseDialog() throws Exception {
 		// For this taxpayer, page 2 gets no rows. Its pull mode ends DISABLED and the loading
 		// dialog is closed.
 		RegistrationFragmentActivity a = open("440300000000003", R.id.tv_registration, RegistrationFragmentActivity.class);
@@ -312,24 +389,30 @@
 		idleUntil(() -> empty.getmListView().getMode() == Mode.DISABLED);
 		assertEquals(0, rows(empty.getView()).size());
 		assertFalse(empty.getDialog().isShowing());
-		// From here every request gets code 9999 with a null entity.
+	}
+
+	@Test
+	public void errorCodeLeavesEachPaymentTabWithOnlyItsTitle() throws Exception {
+		// Every request gets code 9999 with a null entity.
 		server.stop();
-		HttpServer refusing = serving(ex -> {
-			byte[] b = "{\"code\":\"9999\",\"message\":\"请求参数有误\",\"entity\":null}".getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, b.length);
-			ex.getResponseBody().write(b);
-			ex.close();
-		});
+		HttpServer refusing = answering("{\"code\":\"9999\",\"message\":\"请求参数有误\",\"entity\":null}");
 		RegistrationFragmentActivity pay = open("440300000000001", R.id.tv_payment_information, RegistrationFragmentActivity.class);
-		// After error replies, the first two payment tabs still show only their title row.
-		for (int t = 0; t < 2; t++) {
+		// After error replies, each of the three payment tabs still shows only its title row,
+		// with the date column titled as on a good reply.
+		for (int t = 0; t < 3; t++) {
 			List<View> rows = shown(page(pay, t).getView(), 1);
-			assertEquals(1, rows.size());
+			assertEquals("tab " + t, 1, rows.size());
 			assertEquals("税种名称", text(rows.get(0), R.id.tv_szmc));
-		}
+			assertEquals(t == 0 ? "缴款日期" : "年度", text(rows.get(0), R.id.tv_rq));
+		}
+		refusing.stop(0);
+	}
+
+	@Test
+	public void taxProgressNetworkFailureToastsAndStaysEmpty() throws Exception {
 		// With nothing listening on the proxy port, requests fail to connect. The progress list
 		// shows the "网络不佳" toast, closes its dialog and stays empty.
-		refusing.stop(0);
+		offline();
 		InformationMoreFragmentActivity p = open("440300000000001", R.id.tv_tax_progress, InformationMoreFragmentActivity.class);
 		BaseListFragment f = (BaseListFragment) p.getSupportFragmentManager().findFragmentById(R.id.layout_invoice_verification_more);
 		idleUntil(() -> "网络不佳".equals(ShadowToast.getTextOfLatestToast()) && !f.getDialog().isShowing());
